The library materials screen takes no notice of the class or subject the user has chosen. It always lists the same 21 rows, even when no class is saved, and the prompt to select a class never appears. Picking another grade or subject changes nothing, and a choice made while the screen is in the background is missed entirely. The screen should show the class-selection prompt instead of the list when no class is saved. It should reload from the top whenever a grade or subject is chosen, including while it is stopped.

Today onActivityCreated creates an ArrayList, adds 21 default RadioButtonModel objects to it, wraps it in a LibMaterialAdapter and sets that adapter on the RecyclerView. None of this depends on the saved class. userPreference is assigned a few lines earlier, but the code that fills the list never asks it for getClassData, so a user without a class gets the same 21 rows as everyone else.

The pieces for a better screen already exist but are not connected. setEmptyMessage can show the no-record view, and its KDoc describes a class-selection prompt for the case where no class data is saved. Neither onActivityCreated nor the two event handlers calls it. onMasterGradeEvent and onMasterSubjectEvent are subscribed on the main thread, yet their bodies are empty, so a grade or subject event reaches the fragment and is dropped.

There is a second cause that filling in the handlers would not cure. The fragment registers with EventBus in onStart and unregisters in onStop. If the grade is chosen on a full-screen activity that covers this one, which is a probable way to offer the choice, this fragment is stopped when the event is posted. The events are not subscribed as sticky, so EventBus does not replay them, and the user comes back to a list that belongs to the old choice.

I want one method that decides what the screen shows, and I want every trigger to go through it. loadMaterials asks getMaterials for the rows, creates an adapter for them, sets it on the RecyclerView and calls setEmptyMessage with materials.isEmpty(). The first display and both handlers then follow the same rule, and the list and the message cannot disagree.

getMaterials returns an empty list when getClassData is null, and otherwise 21 default RadioButtonModel objects. The count moves into MATERIAL_ROW_COUNT, which says more than 21 repeated add calls. The rows remain default models, because this work is about when the list appears and when it is rebuilt. When real materials are fetched later, getMaterials is the place to supply them, and an empty result for a saved class already leads to the no-record message.

I considered keeping a single adapter and calling notifyDataSetChanged after changing the list. That only works if LibMaterialAdapter keeps a reference to the list it receives, and I would have to rely on that detail. Creating a new adapter uses the same constructor call as today. Setting it also makes the RecyclerView drop its current children and lay out from position 0, which suits a new selection. The cost is rebuilding 21 light rows after a deliberate user action, which is negligible.

For events posted while the fragment is stopped, one option is to keep the registration where it is and reload in onStart. That would rebuild the list every time the user returns from another app, losing the scroll position although nothing has changed. Comparing the saved class with the one last shown would avoid this, but it needs a dependable equals on the class data, and it would not notice a change of subject at all.

So I tie the registration to the life of the view instead. The fragment registers at the end of onActivityCreated and unregisters in onDestroyView. Each of these runs once per view, so the pair stays balanced when the fragment goes onto the back stack and its view is created again, and EventBus never sees a second register call for a live registration. Updating views while the fragment is stopped is safe, since the views still exist and no fragment transaction is involved.

Order matters in both callbacks. Registration comes after binding, userPreference and the first loadMaterials call, so a handler can never run before the fields it needs are set. In onDestroyView the unregister call comes before super, so no event reaches the fragment once its view is being torn down. An event posted from a background thread and still queued at that moment is dropped by EventBus, because the subscription is no longer active.

setEmptyMessage needs one addition. At present it deals only with the no-record view, so calling it with true over a populated list could leave the two drawn on top of each other. It will also set the RecyclerView to GONE when the message is shown and back to VISIBLE when it is not. The branch that chooses the text is already right and stays as it is.

Take a user with no saved class. Under the present lines getClassData returns null, nobody looks at it, and the adapter receives 21 rows. Under the new lines getMaterials returns an empty list, setEmptyMessage receives true, the RecyclerView is GONE and the class-selection prompt is visible. If the user then picks a grade and it is saved, onMasterGradeEvent calls loadMaterials, the list has 21 entries, setEmptyMessage receives false, and the rows replace the prompt.

Now take a user with a saved class who has scrolled down to row 15 and picks another subject on a screen that covers this one. Today the fragment is unregistered by then, the event is lost, and the user returns to row 15 of the old list. With the registration held until onDestroyView, onMasterSubjectEvent runs while the fragment is stopped, a fresh adapter is set, and the user returns to the top of a rebuilt list. If nothing is picked, no event arrives and row 15 is still there.

One assumption has to be checked in the code that posts MasterGradeEvent: the class must be written to the preferences before the event goes out. If it were posted first, getClassData would still be null in the handler and the prompt would stay. The handlers read the preferences rather than the event because setEmptyMessage already treats the preferences as the authority. It also has to be checked that the included no-record view does not sit inside relativeLayout, which onActivityCreated sets to GONE. A class cleared without any event is noticed only at the next grade or subject event, or when the view is next created.

A test should start the fragment without class data and expect a hidden RecyclerView and a visible no-record view, then save a class, post a MasterGradeEvent and expect 21 items and no message. Another should move the fragment to the stopped state, post a MasterSubjectEvent and expect a different adapter instance after it starts again. A third should stop and start the fragment with no event and expect the same adapter instance. The last should destroy and recreate the view and confirm that registering again does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a library materials list. onCreateView inflates the layout through data binding.
- * onActivityCreated then loads the stored user data and the service, and binds a fixed list of 21
- * RadioButtonModel items to the RecyclerView through LibMaterialAdapter. Between onStart and
- * onStop the fragment is registered with the default EventBus, so its grade and subject handlers
- * run on the main thread. The dialog and empty-message helpers share the binding and
+ * onActivityCreated then loads the stored user data and the service, and shows the materials for
+ * the saved class: 21 RadioButtonModel rows through LibMaterialAdapter, or a class-selection
+ * prompt when no class is saved. From onActivityCreated to onDestroyView the fragment is
+ * registered with the default EventBus, and its grade and subject handlers reload the materials
+ * on the main thread. The dialog and empty-message helpers share the binding and
  * userPreference, which are set only after onCreateView and onActivityCreated have run.
  */
 package com.solvirix.scientificstudy.library.fragm
@@ -39,10 +40,20 @@
     lateinit var binding: FragmentLibQuestionBinding
     private lateinit var customProgressDialog: CustomProgressDialog
     private lateinit var iService: IService
+    /**
+     * Replaced by every loadMaterials call, so it holds the rows of the latest selection.
+     */
     private lateinit var libMaterialAdapter: LibMaterialAdapter
     lateinit var userData: UserModel
     lateinit var userPreference: UserPreference
     val myLibraryList = ArrayList<MyLibCommonModel>()
+
+    private companion object {
+        /**
+         * Number of rows listed once a class is saved.
+         */
+        const val MATERIAL_ROW_COUNT = 21
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,38 +75,19 @@
         super.onActivityCreated(savedInstanceState)
         binding.relativeLayout.setVisibility(View.GONE)
 
-        // userPreference must be set here before setEmptyMessage runs, since that method reads
-        // getClassData from it.
+        // userPreference must be set here before loadMaterials runs, since getMaterials and
+        // setEmptyMessage read getClassData from it.
         userPreference = UserPreference.getInstance(activity)
         userData= userPreference.getUserData()
         iService = DataRepo(IService::class.java, context).getService()
 
-        // The 21 default entries below give the adapter 21 rows, whatever the models hold.
-        val  list_data= ArrayList<RadioButtonModel>()
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        list_data.add(RadioButtonModel())
-        libMaterialAdapter=LibMaterialAdapter(context,list_data)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-        binding.recyclerView.setAdapter(libMaterialAdapter)
+        loadMaterials()
+
+        // Registration comes last, so the handlers never run before the fields they use are set.
+        // It is paired with unregister in onDestroyView, because EventBus rejects a second
+        // registration with an exception.
+        EventBus.getDefault().register(this)
     }
 
 
@@ -113,6 +105,32 @@
             hashMap["$i"] = list
         }
         return hashMap
+    }
+
+    /**
+     * Shows the materials for the current selection, or the empty message when there are none.
+     * Every change of selection goes through here, so the list and the message always agree.
+     */
+    private fun loadMaterials() {
+        val materials = getMaterials()
+        // Setting a new adapter also takes the list back to its first row.
+        libMaterialAdapter = LibMaterialAdapter(context, materials)
+        binding.recyclerView.setAdapter(libMaterialAdapter)
+        setEmptyMessage(materials.isEmpty())
+    }
+
+    /**
+     * Returns no rows while no class is saved, and MATERIAL_ROW_COUNT default rows otherwise.
+     */
+    private fun getMaterials(): ArrayList<RadioButtonModel> {
+        val materials = ArrayList<RadioButtonModel>()
+        if (userPreference.getClassData() == null) {
+            return materials
+        }
+        repeat(MATERIAL_ROW_COUNT) {
+            materials.add(RadioButtonModel())
+        }
+        return materials
     }
 
     private fun showCustomProgressDialog(canCancel: Boolean) {
@@ -143,36 +161,39 @@
         builder.create().show()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration here is paired with unregister in onStop, so the fragment is never
-        // registered twice, which EventBus rejects with an exception, and receives events only
-        // while started.
-        EventBus.getDefault().register(this);
-    }
-
-    override fun onStop() {
-        super.onStop()
+    /**
+     * The fragment stays registered while it is stopped, so a grade or subject chosen on a screen
+     * that covers this one still reaches the handlers.
+     */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     /**
      * MAIN delivery runs this handler on the UI thread, and the event parameter is nullable.
+     * The event only signals that the grade changed. The class itself is read from
+     * userPreference, so it must be saved before the event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterGradeEvent(masterGradeModel: MasterGradeEvent?){
+        loadMaterials()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterSubjectEvent(masterSubjectModel: MasterSubjectEvent?){
-    }
-
-    /**
-     * When true, the no-record view is shown with a class-selection prompt if no class data is
-     * saved, and with a no-record message otherwise. When false, the view is hidden and its text
-     * cleared. includeBinding is force-unwrapped, so a null include throws.
+        // Without a saved class this keeps the class-selection prompt, whatever the subject is.
+        loadMaterials()
+    }
+
+    /**
+     * When true, the list is hidden and the no-record view is shown, with a class-selection prompt
+     * if no class data is saved and with a no-record message otherwise. When false, the list is
+     * shown, and the no-record view is hidden and its text cleared. includeBinding is
+     * force-unwrapped, so a null include throws.
      */
     private fun setEmptyMessage(isVisible: Boolean) {
+        binding.recyclerView.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
         if (isVisible) {
             if (userPreference.getClassData() == null) {
                 binding.includeBinding!!.noRecord.setVisibility(View.VISIBLE)
